The sky handler assumes that StarHelper always gives back a usable star buffer. If that call returns null, drawing the stars throws partway through the sky. By then the first pose push has no matching pop and depth writes are still switched off. Instead, a missing star buffer should only drop the stars for that frame, and the skybox faces and final sky colour should still be drawn normally.

On every frame that passes the fog and blindness checks, the handler pushes the pose stack and applies three rotations. It then replaces the static starBuffer with whatever StarHelper.createStars returns and calls m_166867_ on the result at once. The comment next to the createStars call already says the draw needs a non-null result, but nothing enforces that. The field's own documentation also allows for null, since it says the field starts out null until createStars first returns. If the helper returns null, the draw throws a NullPointerException. The m_85849_ pop that follows never runs, so the push made for the star rotations is never matched. The later m_69458_(true) that restores depth writes is skipped as well. The first of those breaks one of the two push and pop pairs the file's header says must stay balanced. The exception then leaves the sky handler and probably takes the client render down with it.

I want the null case to degrade to "no stars this frame" and nothing worse. So I only guard the single m_166867_ call, and the pop stays outside the guard. The colour call to 0.8 grey and FogRenderer.m_109017_ stay unconditional. If I moved them inside the guard, the skybox faces would be drawn under different fog state on frames without stars, and that would be a visible side effect of the missing buffer. I also considered keeping the previous buffer when the new result is null. I reject that because the old buffer is passed into createStars, and whether it is still valid after that call is not something this file controls. Drawing it could be worse than skipping it.

For example, take a frame where createStars returns null and the fog type is ordinary air. Today the handler sets the 0.8 colour, sets up fog, then throws at m_166867_. The pose stack is left one level deeper and depth writes stay off. With the guard, the star draw is skipped and the pop runs, so the stack is back to its starting depth. The second push then draws all six faces at shader alpha 0.5, and the handler ends with m_69458_(true) as usual. On a frame where createStars returns a real buffer, behaviour is identical to today. The guard is true, the same matrix and projection are passed, and the pop follows.

The field documentation needs correcting. It currently says the handler stores each result and then draws it, which will no longer hold for a null result. Nothing outside the handler changes. The field keeps its name, type and visibility, so any other code reading starBuffer sees the same values as before.

A test should stub createStars to return null and check three things. The handler returns without throwing, the pose stack depth is the same before and after, and the six face draws still happen. A second case with a non-null buffer should confirm that the star draw is still issued with the rotated pose matrix.

@@ -53,7 +53,9 @@
 private static final ResourceLocation DIM_RENDER_INFO = new ResourceLocation("minecraft_warped_", "bad_future_end");
 /**
  * Holds the star vertices between frames; it is null until StarHelper.createStars first returns,
- * and the sky handler stores each result back here before drawing it.
+ * and the sky handler stores each result back here before drawing it. A null result is stored as
+ * well; the handler then skips only the star draw for that frame, so the pose stack stays balanced
+ * and the skybox faces are still drawn.
  */
 @Nullable
 public static VertexBuffer starBuffer;
@@ -165,8 +167,13 @@
 												FogRenderer.m_109017_();
 												// Uses the pose matrix after the three rotations,
 												// together with the projection captured at the
-												// start.
-												Badfutureendsky.starBuffer.m_166867_(poseStack.m_85850_().m_85861_(), projectionMatrix, GameRenderer.m_172808_());
+												// start. A null buffer only drops the stars for
+												// this frame; the pop below must still run so the
+												// first push stays matched and the faces and the
+												// closing state calls are not skipped.
+												if (Badfutureendsky.starBuffer != null) {
+													Badfutureendsky.starBuffer.m_166867_(poseStack.m_85850_().m_85861_(), projectionMatrix, GameRenderer.m_172808_());
+												}
 												poseStack.m_85849_();
 													// Sets an additive blend function (SRC_ALPHA, ONE);
 													// blending is switched off again before the faces
